Clips that the queue is responsible for, those whose id ends with the local suffix, lose their file only when they are popped after playback. If the queue is cleared, trimmed while media sources are processed, emptied because of a service item, or has an entry replaced by one with another file, the old file stays on disk with nothing left to remove it. Popping also deletes a file that another queued item still needs. We want a file to go once its item leaves the queue by any route, but never while a queued item still plays from it.

The suffix in endSuffix marks items whose media URL is a file that the queue has to delete. The plugin stamps such ids from the current time plus that suffix, and adds those items at either end of the queue. Today the only place that honours the suffix is removeLastMedia, which deletes the file and then drops the last entry.

Every other way out of the queue forgets the file. clearMedias just calls listMedia.clear(), and clearServiceSource does the same as soon as it meets an item with a service. processMediaRes calls clearMedias and puts back one or two entries. In each case the MyMediaItem was the queue's only record of the path, so once the reference is gone the file stays in storage. A user who keeps interrupting clips probably piles up audio this way, since interruption is the very case where the queue is cleared before it is played out.

replaceMedia has a smaller version of the same gap. It overwrites the newest entry with a matching id, and if the new entry carries a different media URL, the file of the old one is orphaned. The usual caller is the service, which writes an item back on pause, and there the URL is probably unchanged. That makes the ordinary case the one to protect: the old entry is dropped, but its file must survive because the new entry plays from it.

The reverse mistake sits in removeLastMedia. It deletes the file without asking whether another entry uses the same path. With two local items that both point at /cache/a.mp3, the first pop deletes the file, and the item that is now last has nothing to play. Both problems come down to the same missing rule: a file belongs to the queue as long as some queued item refers to it, and no longer.

So I put that rule in one private method, releaseMedia, which is called for an item after it has left the list. It deletes the file only if the item owns one and no entry still in the queue has an equal media URL. The order matters: the list has to be in its final state first, otherwise an item would count as a user of its own file. That is why removeLastMedia now takes the result of listMedia.remove(size - 1) and releases that, instead of deleting before the removal.

For the bulk cases I add retainMedias, which copies the current entries, sets the list to the ones to keep, and then releases everything from the copy. It needs no test for whether an entry was kept, because a kept entry is in the list again and its own URL protects it. clearMedias becomes the case with nothing to keep. The alternative of a deletion loop in each method would be shorter at first, but each copy would have to get the shared-file check and the ordering right by itself, and that is how the present gap came about.

processMediaRes needs more care. When the last item is local, it looks up index 1 of the sublist that excludes the last entry, and relies on an exception to leave short queues alone. That lookup fails exactly when the queue has fewer than three entries. I do not want file deletion to run inside a block that swallows every Exception, so I state the condition directly as listMedia.size() < 3 and return. The result for each queue length is the same as today.

Take the queue [A local, B local, C remote, D local], where A, B and D have suffixed ids and separate files. Today the result is [B, D] and the file of A is left behind. Under the new lines the result is still [B, D], in that order, but the file of A is deleted while those of B and D remain. C has no suffixed id, so nothing is attempted for it. If the last item is remote instead, only that item is kept and the files of all suffixed local entries go.

Now take two suffixed items X and Y, both with the URL /cache/a.mp3, with Y last. Today removeLastMedia returns true and the file is gone while X still waits. With the new order Y leaves, X is found with the same URL, and the file stays. The next call pops X, finds no other user, deletes the file and returns true again. A call after that returns false, which is what ends the play-next chain.

Ownership still depends on the id suffix and not on isLocalMedia. The two probably agree most of the time, but a local item without the suffix may point at a file that the user wants to keep, and the present code leaves such files alone. I keep that distinction, so clearing the queue does not reach any file that a pop would have spared.

Clearing has so far never looked at ids or URLs, and it should not start throwing because an entry lacks one. The ownership check therefore treats a missing id or URL as no owned file. A side effect is that removeLastMedia now pops such an entry, where it throws today. That is more useful than an entry that can never be popped, and I see no caller that would want the exception.

Clearing can also happen while a clip is playing. On Android a file that is already open stays readable after it is unlinked, so a player that holds the file should carry on. A clip that is still being converted or prepared may not have opened it yet, and that is worth checking on the service side. Since the clip has just been thrown out of the queue, failing to start would be a tolerable outcome. The plugin also adds items after clearing, and it still has to be checked that it never adds a path that was queued before the clear, because that file is now gone.

The comparison of URLs is plain string equality. Two spellings of one path would count as different files, so the shared-file protection does not cover them. Normalising paths would mean guessing what the URL may contain, remote addresses included, so I leave it out. The result of delete stays ignored, which also covers several dropped items that share one file: the first call deletes it and the later ones do nothing. The only change in log output is that clearServiceSource now writes the clearMedias line too, because it goes through that method.

Tests should use real temporary files and look at both the queue and the disk. They should pin down that clearMedias and clearServiceSource delete suffixed files and spare unsuffixed ones, that the four-entry example leaves [B, D] with only A's file gone, and that a two-entry queue with a remote and then a local item is untouched. Two more cases matter: replaceMedia with the same URL keeps the file while a new URL deletes the old one, and a shared file survives the first pop but not the second.

@@ -4,6 +4,9 @@
  * calls removeLastMedia and plays whatever is now last. A pause writes the resume position back in
  * through replaceMedia. pausePlay and restartPlay only send commands to the service; the playback
  * state lives in the service's static fields.
+ *
+ * The queue owns the files of the items marked with endSuffix. Whichever method takes such an item
+ * out of the queue also deletes its file, unless an item that is still queued plays from it.
  */
 package com.seltavik.plugins;
 
@@ -27,8 +30,9 @@
     private List<MyMediaItem> listMedia = new ArrayList<>();
     private static MyVoiceHelper instance;
     /**
-     * Items whose id ends with this suffix have their media URL deleted as a file when they are
-     * popped.
+     * Items whose id ends with this suffix have their media URL deleted as a file when they leave
+     * the queue, whether they are popped, cleared, trimmed or replaced. The file stays as long as
+     * another queued item has the same media URL.
      */
     public static String endSuffix = "local";
 
@@ -64,15 +68,64 @@
         for (int i = listMedia.size() - 1; i >= 0; i--) {
             if (listMedia.get(i).getId().equals(mediaItem.getId())) {
                 Log.i(TAG, "replaceMedia: " + mediaItem.getMediaUrl() + " position:" + mediaItem.getStartPosition());
-                listMedia.set(i, mediaItem);
+                MyMediaItem replaced = listMedia.set(i, mediaItem);
+                // When the new item has the same media URL, as after a pause, the file is still in
+                // use and is kept.
+                releaseMedia(replaced);
                 break;
             }
         }
     }
 
+    /**
+     * Empties the queue and deletes the files it owns.
+     */
     public void clearMedias() {
+        retainMedias(new ArrayList<MyMediaItem>());
+    }
+
+    /**
+     * Makes the given items the whole queue, in the given order, and releases all the others.
+     */
+    private void retainMedias(List<MyMediaItem> keptMedias) {
         Log.i(TAG, "clearMedias: ");
+        List<MyMediaItem> previousMedias = new ArrayList<>(listMedia);
         listMedia.clear();
+        listMedia.addAll(keptMedias);
+        // Kept items need no check here: they are queued again, so their files count as in use.
+        for (MyMediaItem mediaItem : previousMedias) {
+            releaseMedia(mediaItem);
+        }
+    }
+
+    /**
+     * Deletes the file of an item that has left the queue. Call it only after the list has been
+     * changed, otherwise the item itself counts as a user of its file.
+     */
+    private void releaseMedia(MyMediaItem mediaItem) {
+        if (!ownsFile(mediaItem) || isMediaUrlQueued(mediaItem.getMediaUrl())) {
+            return;
+        }
+        // The media URL is used as a local file path, and the result of the delete is ignored.
+        File file = new File(mediaItem.getMediaUrl());
+        file.delete();
+    }
+
+    /**
+     * Only the id suffix marks a file as owned. A local item without it keeps its file.
+     */
+    private boolean ownsFile(MyMediaItem mediaItem) {
+        String id = mediaItem.getId();
+        return id != null && id.endsWith(endSuffix) && mediaItem.getMediaUrl() != null;
+    }
+
+    private boolean isMediaUrlQueued(String mediaUrl) {
+        for (int i = 0; i < listMedia.size(); i++) {
+            if (mediaUrl.equals(listMedia.get(i).getMediaUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,25 +147,23 @@
         //添加远程音频时保留之前状态，但需要删除之后状态（如果有的话）--比如之前播放过则有state[1]
         if (needCallJs) {
             // Keeps only the entry at index 1 and the last item when the last is local. With fewer
-            // than three entries, index 1 is no state before the last item, the lookup throws and the
-            // list is left unchanged.
+            // than three entries, index 1 is no state before the last item and the list is left
+            // unchanged.
             MyMediaItem item = getLastMedia();
+            List<MyMediaItem> keptMedias = new ArrayList<>();
             if (item.isLocalMedia()) {
-                try {
-                    // Example: with [A local, B local, C remote, D local], the last item D is
-                    // local, so state is B and the queue becomes [B, D].
-                    MyMediaItem state = listMedia.subList(0, listMedia.size() - 1).get(1);
-                    clearMedias();
-                    listMedia.add(state);
-                    listMedia.add(item);
-                } catch (Exception e1) {
-                    //state[1] 已播放完成 insertMedia异常 当前第一个是笔记远端音频
+                if (listMedia.size() < 3) {
+                    //state[1] 已播放完成 当前第一个是笔记远端音频
+                    return;
                 }
-            } else {
-                // When the last item is remote, only that item is kept.
-                clearMedias();
-                listMedia.add(item);
-            }
+                // Example: with [A local, B local, C remote, D local], the last item D is local,
+                // so state is B, the queue becomes [B, D] and A is released.
+                MyMediaItem state = listMedia.get(1);
+                keptMedias.add(state);
+            }
+            // When the last item is remote, only that item is kept.
+            keptMedias.add(item);
+            retainMedias(keptMedias);
         } else {
             clearMedias();
         }
@@ -142,13 +193,9 @@
     public boolean removeLastMedia() {
         int size = listMedia.size();
         if (size > 0) {
-            MyMediaItem current = listMedia.get(size - 1);
-            // The media URL is used as a local file path, and the result of the delete is ignored.
-            if (current.getId().endsWith(endSuffix)) {
-                File file = new File(current.getMediaUrl());
-                file.delete();
-            }
-            listMedia.remove(size - 1);
+            // The item leaves the queue first, so only the items behind it can keep its file.
+            MyMediaItem current = listMedia.remove(size - 1);
+            releaseMedia(current);
             return true;
         }
         return false;
@@ -161,7 +208,8 @@
         for (int i = 0; i < listMedia.size(); i++) {
             MyMediaItem item = listMedia.get(i);
             if (null != item.getService()) {
-                listMedia.clear();
+                // Goes through clearMedias so that the files of the dropped items are deleted too.
+                clearMedias();
                 break;
             }
         }
